After the user passes the unlock prompt, the screen can simply stay unchanged when the stored password, the sign-in method or the saved email and phone are missing. Show the existing unlock error state in those cases, so the user knows that sign-in did not start.

When `loggedInUserId` is null, a passed prompt should lead to a sign-in with the stored password. The present code has two ways to end without one. If `password` or `signInMethod` is empty, the outer `if` is skipped and has no `else`, so nothing on the screen changes. If both values are present but there is no usable email or phone, the progress dialog is shown and dismissed again, and nothing explains why. In both cases the user has verified successfully and gets no answer.

The screen already has a suitable error state in `onAuthFatalError`, which clears `authInProgress` and sets the title to `some_error_occurred_please_try_again`. I want to reuse that state rather than add a toast, because a toast disappears while the title would still invite a tap as if nothing had happened. Calling `onAuthFatalError` directly from `onAuthSucceeded` would work, but it would read as if the prompt itself had failed. I therefore move its body into a private `showUnlockFailed` and call that from the callback and from both dead ends.

Take an empty `password` with `signInMethod` equal to "EMAIL". Today the condition is false and the title keeps its old text; with the change, the title shows the error text and no progress dialog opens. Now take a non-empty `password` with "EMAIL", but with `emailId` and `loggedInUserPhone` both empty. Today the dialog is dismissed and that is all; with the change, the dialog is dismissed and the error state follows.

The conditions that choose a presenter stay as they are, so an "EMAIL" company without a saved email still falls back to the phone. A fatal prompt error gives the same result as before. Tests should pin down both dead ends, check that neither presenter is called there, and check that a complete set of saved data still reaches `signIn` or `loginWithPhone` without the error state. Trying again probably fails the same way while the data is missing, but the user at least learns that sign-in did not start.

@@ -217,19 +217,22 @@
             val password = decryptStoredPassword()
             val signInMethod = ChatTextUtils.getPrimarySignInMethod(sessionStore.modelCompanyConfig)
             // If decryption failed and returned an empty string, or no sign-in method is
-            // configured, this block is skipped. No progress dialog is shown and the screen simply
-            // stays as it is.
+            // configured, no sign-in can start. The error state is shown instead of a progress
+            // dialog.
             if (ValidationUtils.isNotEmpty(password) && ValidationUtils.isNotEmpty(signInMethod)) {
                 AppUtils.showProgressOnUiThread(getString(R.string.verifying_your_identity))
                 // An email company signs in with the saved email; otherwise the stored phone is
-                // used. With neither, nothing is sent and the progress dialog is closed again.
+                // used. With neither, nothing is sent: the dialog is closed and the error shown.
                 if (signInMethod == "EMAIL" && ValidationUtils.isNotEmpty(sessionStore.emailId)) {
                     emailPasswordLoginPresenter.signIn(sessionStore.emailId, password)
                 } else if (ValidationUtils.isNotEmpty(sessionStore.loggedInUserPhone)) {
                     phonePasswordLoginPresenter.loginWithPhone(sessionStore.loggedInUserPhone, password)
                 } else {
                     AppUtils.dismissProgressOnUiThread()
+                    showUnlockFailed()
                 }
+            } else {
+                showUnlockFailed()
             }
         } else {
             titleTextView.text = getString(R.string.verification_successful)
@@ -255,6 +258,14 @@
      * updateUnlockState.
      */
     override fun onAuthFatalError() {
+        showUnlockFailed()
+    }
+
+    /**
+     * Shared by a fatal prompt error and by a passed prompt that cannot lead to a sign-in because
+     * saved login data is missing.
+     */
+    private fun showUnlockFailed() {
         authInProgress = false
         titleTextView.text = getString(R.string.some_error_occurred_please_try_again)
         fingerprintImageView.setImageDrawable(
